If dismissing the VPN profile failure throws after a failed refresh, the failure flag is never reset and the error escapes to the scheduler instead of the no-retry result. Cleanup should finish as far as it can, log its own errors, and always report that result.

When a refresh fails, execute tidies up in two places, once for a null result and once in the catch for a thrown error. Both call dismissFailure and then setFailureState(false) with nothing around them. The null branch sits inside the try, so an error from its own cleanup lands in the same catch, is logged as an error during the task run, and sets off the cleanup a second time. The catch has no guard at all, so whatever dismissFailure throws there skips setFailureState(false) and leaves execute before the return is reached.

Take a null result with dismissFailure throwing an IllegalStateException each time. Today it is called twice, the flag is never set to false, and the exception goes to the scheduler. With the new lines it is called once, its exception is logged as a dismissal error, setFailureState(false) still runs, and execute returns RESULT_FAILURE_REMOVE_AND_NO_RETRY. If the refresher throws and cleanup works, the outcome is as it is now: the refresh error is logged, both calls run in the same order, and the same result comes back.

I put the two steps in one private function used by both branches, each step with its own try. A try/finally around the pair would get the flag reset, but the exception would still escape and the scheduler would still miss its answer. Moving the null branch's cleanup out of the try would stop the double run but leave the catch as exposed as before. I catch Throwable because the surrounding catch already does, and a narrower type would let some errors through the same gap. Swallowing is acceptable here since each error is logged with its stack trace and the task is being dropped anyway.

A test should make dismissFailure throw, for a null result and for a refresher error, and check that it is called once, that setFailureState(false) is still called, and that the no-retry result is returned. A further case should have setFailureState throw and expect the same result. The one thing a caller can notice is that cleanup errors no longer come out of execute; I expect nothing depends on receiving them, though how the scheduler treats a thrown error still has to be checked.

@@ -59,6 +59,22 @@
         )
     }
 
+    /**
+     * The two steps are independent: an error in one is logged and does not stop the other.
+     */
+    private fun clearFailure() {
+        try {
+            vpnProfileFailureManager.dismissFailure()
+        } catch (e: Throwable) {
+            logger.error("SnVpn error while dismissing VPN profile failure", e)
+        }
+        try {
+            vpnProfileFailureManager.setFailureState(false)
+        } catch (e: Throwable) {
+            logger.error("SnVpn error while resetting VPN profile failure state", e)
+        }
+    }
+
     override fun execute(params: TaskRequest): ExecutionResult {
         logger.debug("SnVpn onRunTask ${params.tag}")
         try {
@@ -75,14 +91,12 @@
             } else {
                 // A null result counts as a failure, so the failure is dismissed and the flag is
                 // set back to false.
-                vpnProfileFailureManager.dismissFailure()
-                vpnProfileFailureManager.setFailureState(false)
+                clearFailure()
                 ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY
             }
         } catch (e: Throwable) {
             logger.error("SnVpn error during task ${params.tag} run", e)
-            vpnProfileFailureManager.dismissFailure()
-            vpnProfileFailureManager.setFailureState(false)
+            clearFailure()
             // no retry
             return ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY
         }
